The stock listing request accepts paging numbers and company codes that cannot describe any listing. A negative page or page size, or a company list with a null entry, is stored silently, so the mistake only shows up later, far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the field and the offending value, or the position of the bad entry. Zero for either paging number, a null company list and an empty one must keep working as they do today.

This class carries the filters and paging for a stock listing, and its own header says that every field is a plain getter and setter pair with no validation. For most of the fields that is a fair choice, because the caller decides which combination to fill. For three of them it means that an obvious mistake is accepted without a word.

The comment above the paging fields admits the gap: page and pageSize are not range-checked, and a negative page is stored as given. setPage simply assigns its argument. If a screen computes the previous page from the first one and arrives at -1, the request takes it, and whatever goes wrong afterwards happens when the request is used, probably in the networking layer or on the server. By then the stack no longer points at the arithmetic that was wrong.

The company list has the same weakness in another shape. setCompanyList keeps the reference it receives and never looks inside. A null entry, perhaps from a company record whose code was never filled, travels along with the good codes. How it ends up in the outgoing request depends on the serializer, which I would have to check, but a null is never a company code, so there is no reading under which the caller meant it.

I want the setters to refuse these values, because the setter is the last point where the wrong value and the code that produced it are both on the stack. The alternative is a separate validation method to be called before sending. It would need every sender to remember it, and it would report the problem after the culprit has returned. I also don't want to clamp a negative page to 0: that would turn a bug into a listing of the wrong page, which is harder to notice than an exception.

IllegalArgumentException fits, since each setter is handed an argument it can't use. It is unchecked, so no signature changes and existing calls still compile. The message has to do real work, though. A bare "invalid page" would send someone back to the debugger, so the text carries the field name and the number that was passed, and for the list it carries the index of the null entry and the size of the list.

The lower bound needs care. An int field that nobody sets reads 0, so 0 is already what a request holds when paging is left alone, and some callers may well count pages from 0. Refusing 0 would break something legitimate on a guess. I therefore draw the line strictly below zero for both numbers, with a shared private check that takes the field name and the value, so the two setters can't drift apart in wording or in bound. There is no upper limit, because nothing here says what the server allows.

For the list, null and empty both stay acceptable. Either can sensibly mean that no company filter applies, and neither contains a wrong code. I only reject a null entry, not an empty string: an empty code looks odd, but it may be used somewhere to mean every company, and I have no evidence against that. I go through the entries with a loop instead of calling contains(null), partly because I need the index for the message and partly because some List implementations throw NullPointerException from contains when asked about null.

Two examples make the difference concrete. Today setPage(-1) stores -1 and returns normally. With the check it throws with the message "page must be 0 or greater, but was -1", while setPage(0) and setPage(3) still store 0 and 3. For a list holding "A1", null and "B2", today the list is stored as it is. With the check the caller gets "companyList entry at index 1 is null, expected a company code (list size 3)".

Each check runs before its assignment, so a refused call leaves the previous value in place. If page was 2 and someone passes -5, the request still holds 2 once the exception has been caught. That matters to a caller that recovers and reuses the same request object, and it costs nothing beyond putting the check first.

One limit remains and should be written down. The setter keeps the caller's own list and not a copy, so a null added to that list after the call is not noticed. Taking a copy would close that hole, but it would also change the documented behaviour that later edits show up in the request, and some caller may rely on that. I keep the reference and say in the field comment that the entries are checked once, when the list is set. The header and the paging comment become false with this change as well, so both need to describe the new rule.

I leave the dates and the int flags and options alone. No date format is stated for this request, so any check I wrote would be invented, and a negative option value could be a deliberate marker. The same question deserves a quick search for pageSize: if some caller passes -1 to ask for everything, it has to be dealt with before this goes in. I think that is unlikely, since the class gives no such meaning to a negative size.

A test should pin the boundary on both sides: -1 refused and 0 accepted, for page and for pageSize, with the field name and the number present in the message. For the list it should cover null, an empty list, a list of good codes that comes back as the same reference, and a null entry in first and in last position with the right index reported. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters and paging for a stock listing request: text codes and dates, a list of
- * company codes, and several int flags and options. Every field is a plain getter and setter pair
- * with no validation, so the caller decides which combination to fill.
+ * company codes, and several int flags and options. Most fields are plain getter and setter pairs
+ * with no validation, so the caller decides which combination to fill. The paging numbers and the
+ * company list are the exceptions: their setters throw IllegalArgumentException for values that
+ * cannot describe any listing.
  */
 package com.brivitro.marketdomin.entity.request;
 
@@ -12,7 +14,9 @@
     private String code;
     /**
      * setCompanyList keeps the caller's list reference, not a copy, so later edits to that list
-     * show up in this request too.
+     * show up in this request too. The entries are checked once, when the list is set: a null
+     * entry is refused, a null or empty list is accepted, and later edits to the list are not
+     * checked again.
      */
     private List<String> companyList;
     private int dateRange;
@@ -32,8 +36,9 @@
     private int isTimeOut;
     private int order;
     /**
-     * page and pageSize are not range-checked, so a pageSize of 0 or a negative page is stored as
-     * given.
+     * page and pageSize must not be negative, and their setters refuse such values. A value of 0
+     * is stored as given, because it is also what a request reads back when paging was never set.
+     * No upper limit is enforced here.
      */
     private int page;
     private int pageSize;
@@ -105,7 +110,12 @@
         this.code = code;
     }
 
+    /**
+     * @param companyList company codes to filter by; null or an empty list is stored as given
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setCompanyList(List<String> companyList) {
+        checkCompanyList(companyList);
         this.companyList = companyList;
     }
 
@@ -141,11 +151,21 @@
         this.order = order;
     }
 
+    /**
+     * @param page page number, 0 or greater
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 
+    /**
+     * @param pageSize number of entries per page, 0 or greater
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -161,4 +181,33 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Refuses a list with a null entry and reports the index of the first one. The list itself may
+     * be null or empty, which leaves the request without company codes.
+     */
+    private static void checkCompanyList(List<String> companyList) {
+        if (companyList == null) {
+            return;
+        }
+        int index = 0;
+        for (String companyCode : companyList) {
+            if (companyCode == null) {
+                throw new IllegalArgumentException("companyList entry at index " + index
+                        + " is null, expected a company code (list size "
+                        + companyList.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses a negative number and names the field and the value in the message.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or greater, but was " + value);
+        }
+    }
+
 }
